The languages grid is fetched exactly once, when the view is created, using whatever settings key the session holds at that moment. If the key changes while the fragment's view stays alive, the grid keeps showing entries for the old key until the view is torn down and rebuilt. This happens when the user switches the content language on another screen and comes back, or when an activity on top changes it. The list should be requested again with the current key whenever the screen comes back to the foreground with a different key. It should not refetch when nothing changed, and an older reply must never overwrite a newer one.

Today the whole data flow sits inside onCreateView. It sets up the grid, reads session.session.getSettings().key from the injected MediaRepository, and subscribes to mediaApi.getLanguages with that key. The only Disposable it keeps is the one captured through doOnSubscribe, and onDestroyView disposes it. Nothing ever looks at the settings key again. As long as the view exists, the grid reflects the key that was current when the view was inflated.

That is a real gap for a screen whose content depends on a user setting. The fragment can be paused and resumed without its view being destroyed, for example when another activity opens on top to change settings and then finishes. In that case onCreateView does not run again, so the old list stays. Take a concrete case. The key is "en" at creation and becomes "fr" while the fragment is paused. With the present lines, onResume does nothing special and the grid still holds the "en" results. With the new lines, onResume reads "fr", sees it differs from the remembered "en", and calls getLanguages("fr"). If the key is still "en" on resume, the comparison is equal and no request goes out. Ordinary pause and resume cycles stay as cheap as they are now.

To get there, I pull the request out of onCreateView into its own method that takes the key. That method records the key in a new field, loadedLanguageKey, before subscribing. Reading the key also becomes a small helper so that onCreateView and onResume read it the same way, through viewModel.session.getSettings().key. onCreateView then just wires the RecyclerView and calls the loader with the current key. The loader records the key, so the onResume that follows the first creation finds the keys equal and does not fetch a second time.

I compare with java.util.Objects.equals rather than String.equals because nothing guarantees the settings key is non-null. With a plain equals call, a null key would throw in onResume. With Objects.equals, two nulls count as unchanged, and a null turning into a real key counts as a change. That needs a new import from the standard library.

A second request opens a race that the single-request version never had. If the "en" reply is still in flight when "fr" is requested, the slower of the two could land last and repopulate the grid with the wrong language, probably through LanguageListObserver, which reaches the adapter via fragment.languageAdapter. So the loader first cancels any running subscription and only then starts the new one. The cancel logic already lives in onDestroyView. Rather than copying it, I move it into one private method that both places call. onDestroyView also clears loadedLanguageKey. That is mostly hygiene, because a recreated view loads again from onCreateView regardless of the stored key.

I considered refreshing on every onResume without comparing keys. It is simpler, but it fires a network call each time the user returns from anything, even a notification shade. I also considered listening for settings changes directly. That would need an observable on the session settings, and the settings object here is only read through getSettings().key, so there is nothing in reach to subscribe to. Comparing on resume is the narrowest approach that uses what the fragment already touches.

One consequence worth stating is that the key is recorded when the request starts, not when it succeeds. If the "fr" request fails, a later resume with the key still "fr" will not retry. Error handling belongs to the observer, and changing that is a separate concern. The comment about viewModel being used without null checks still holds, because the helper dereferences it during onCreateView. The file's header comment describes a single load at creation time, so it has to be rewritten to cover the resume check and the cancel-before-reload behaviour.

A test should cover four cases. Creating the view with key "en" and resuming must give exactly one getLanguages("en") call. Changing the key to "fr" before a second resume must give one getLanguages("fr") call and dispose the earlier subscription. Resuming again with "fr" unchanged must make no further call. Going from a null key to a null key must not refetch.

@@ -1,9 +1,13 @@
 /*
  * Shows the available languages in a three-column grid. On view creation it wires the RecyclerView
  * to the injected adapter, then asks the media API for languages using the session settings' key.
- * The request loads on the IO scheduler and delivers on the main thread to LanguageListObserver.
- * The subscription is captured when it starts and disposed in onDestroyView, so a reply that
- * arrives after the view is gone is not delivered.
+ * The key used for that request is remembered; when the fragment resumes and the settings key has
+ * changed in the meantime, the list is requested again with the new key so the grid does not keep
+ * showing entries for the old one.
+ * Each request loads on the IO scheduler and delivers on the main thread to LanguageListObserver.
+ * The subscription is captured when it starts; a newer request disposes the older one first, and
+ * onDestroyView disposes whatever is still running, so a reply that arrives after the view is gone
+ * or after a newer request has started is not delivered.
  */
 package app.browse;
 
@@ -33,6 +37,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class LanguagesFragment extends Fragment implements Injectable {
 
   public LanguagesAdapter languageAdapter;
@@ -40,6 +46,7 @@
   public LayoutLanguagesBinding binding;
   public MediaRepository viewModel;
   private Disposable languagesDisposable;
+  private String loadedLanguageKey;
 
 
   @Override
@@ -52,20 +59,43 @@
     // languageAdapter and viewModel are used here without null checks, so both must be assigned
     // before onCreateView runs.
     binding.recyclerView.setAdapter(languageAdapter);
-    MediaRepository session = viewModel;
-    String lang = session.session.getSettings().key;
-    // A subscribe call that takes an Observer returns void, so doOnSubscribe is what captures the
-    // Disposable that onDestroyView later cancels.
-    session.mediaApi.getLanguages(lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> languagesDisposable = d).subscribe(new LanguageListObserver(this));
+    loadLanguages(currentLanguageKey());
     return binding.getRoot();
   }
 
   @Override
-  public void onDestroyView() {
+  public void onResume() {
+    super.onResume();
+    String key = currentLanguageKey();
+    if (!Objects.equals(key, loadedLanguageKey)) {
+      loadLanguages(key);
+    }
+  }
+
+  private String currentLanguageKey() {
+    MediaRepository session = viewModel;
+    return session.session.getSettings().key;
+  }
+
+  private void loadLanguages(String lang) {
+    cancelLanguagesRequest();
+    loadedLanguageKey = lang;
+    // A subscribe call that takes an Observer returns void, so doOnSubscribe is what captures the
+    // Disposable that a newer request or onDestroyView later cancels.
+    viewModel.mediaApi.getLanguages(lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> languagesDisposable = d).subscribe(new LanguageListObserver(this));
+  }
+
+  private void cancelLanguagesRequest() {
     if (languagesDisposable != null) {
       languagesDisposable.dispose();
       languagesDisposable = null;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelLanguagesRequest();
+    loadedLanguageKey = null;
     super.onDestroyView();
   }
 
